The payment screen lets a user switch on auto-pay and then press the create button without ever choosing a period, or after choosing week or month without picking a day. The payment then goes ahead with an incomplete schedule. A day picked for one period also survives a switch to another period. When auto-pay is on, pressing create should take the user to the choice that is still missing and send nothing until the schedule is complete. Changing the period should drop the day picked for the old one, and cancelling should bring it back.

The create handler has two conditions before it starts preparing a request: an account must be bound, and the text in et_sum_payment_pay must parse as a number. Neither condition looks at the auto-pay choices. The period field is an empty string until a radio button in the dialog sets it, and daysOf is an empty string until a day row is picked, so both can still be empty when the handler enters the branch that prepares the payment.

The second half of the problem is in the period dialog. Each radio button assigns period and its label, and week and month swap the visible day row, but none of them touches daysOf. A day chosen for the week therefore stays in place when the user moves to month. A completeness check that only asks whether daysOf is empty would accept that leftover, so both halves have to be solved together.

For the missing choice, I could show an alert, as the handler already does when no account is bound. That would need new wording, and the user would still have to find the right row. The screen already has a way to ask for each choice: a click on auto_pay opens the period dialog, and the presenter's getDaysOfWeek and getDaysOfMonth lead to the day lists. Opening the missing one directly is shorter for the user and needs no new text.

I put the new branch after the account check and make it require a numeric sum as well. A missing account still gives its alert first, and an empty or non-numeric sum still falls through to the later branches as it does today. I use a branch instead of an early return from the listener, so that anything placed after the if chain keeps running on every click.

Take auto-pay on, an account bound, a sum of "100" and no period chosen. Today "100" parses to 100.0, so the handler goes straight into the branch that prepares the request while period is still "". With the new branch, isAutoPayIncomplete returns true for the empty period, and openMissingAutoPayChoice clicks auto_pay, which opens the period dialog. If the user selects week and presses create again, daysOf is still empty, so the week's day list is requested. Once a day is picked, the next press goes through.

Now take period "week" and a picked row whose name is "MON", followed by a switch to month. Today period becomes "month" and daysOf remains "MON", which makes no sense as a day of the month. In the new code changePeriod sees that "week" differs from "month", empties daysOf and puts both day labels back to their initial texts. The create button then asks for a day of the month. Tapping the period that is already set clears nothing, so a harmless second tap on week keeps "MON".

Cancel needs care, because the radio buttons apply their effect at once instead of waiting for Select. It already restores the period, its label and the visibility of both rows. Since a tap can now also clear the day, the dialog has to remember daysOf and both day labels when it opens, and Cancel has to put them back. Otherwise, opening the dialog, tapping month and cancelling would silently lose the day. A user who goes from week to month, back to week and then presses Select does have to pick the day again, which I accept as the simpler rule.

The day option currently leaves both day rows as they are, so after week followed by day, the week row is still on screen and can still fill daysOf. Clearing the value alone would not prevent that, so choosing day now hides both rows. A daily schedule has no day to pick, so the check treats "day" as complete with an empty daysOf. The comment above the dialog says that day leaves the rows alone, so it has to change as well.

To reset the labels I need their initial texts. I read them from the two views in initView, before the dialog listener is installed, and keep them in fields. That avoids guessing a string resource and keeps whatever prompt the layout defines. The views are looked up with findViewById and a TextView type, the same lookup style the dialog uses for its own controls.

A test should pin down that with auto-pay off nothing changes, and that with it on, an empty period, "week" without a day and "month" without a day each open their own picker and send no payment. It should also cover "day" going straight through, the day being cleared on a real period change, and Cancel restoring the day and its label. The day lists probably arrive asynchronously through the presenter, so how two quick presses on create behave still has to be checked on a device.

@@ -127,10 +127,16 @@
      */
     private var period = ""
     /**
-     * Name of the day row picked in setDaysOfWeek or setDaysOfMonth; both toggles reset it to
-     * empty.
+     * Name of the day row picked in setDaysOfWeek or setDaysOfMonth; both toggles and a change of
+     * period reset it to empty.
      */
     private var daysOf = ""
+    /**
+     * Initial texts of the two day labels, read in initView and put back when the picked day is
+     * cleared.
+     */
+    private var dayOfWeekPrompt: CharSequence = ""
+    private var dayOfMonthPrompt: CharSequence = ""
     private var namePay = ""
 
     private var identMask = ""
@@ -295,6 +301,10 @@
             // No account or an empty or non-numeric sum shows an alert and builds no request.
             if (activityPaymentAdd.account == null) {
                 DialogUtils(this).setUnitAlert(getString(R.string.choose_account))
+            } else if (et_sum_payment_pay.text.toString().toDoubleOrNull() != null && isAutoPayIncomplete()) {
+                // Nothing is sent yet; the user gets the picker for the missing auto-pay choice
+                // and presses create again afterwards.
+                openMissingAutoPayChoice()
             } else if (et_sum_payment_pay.text.toString().toDoubleOrNull() != null) {
                 if (signPhone) {
                     result_number = et_phone_num.text.toString()
@@ -373,10 +383,13 @@
             chachHelper.ExpandView().deleteExpandView()
         }
 
+        dayOfWeekPrompt = findViewById<TextView>(R.id.dayOfWeek_te).text
+        dayOfMonthPrompt = findViewById<TextView>(R.id.dayOfMonth_te).text
+
         // Hides the template section and opens the period dialog. Each radio button applies its
         // period and label at once; Cancel restores the state held when the dialog opened and
-        // Select only dismisses. Week and month show one day picker and hide the other; day leaves
-        // both as they are.
+        // Select only dismisses. Week and month show one day picker and hide the other; day hides
+        // both. Moving to another period clears the picked day.
         auto_pay.setOnClickListener {
             pattern_create.visibility = View.GONE
             val builder =
@@ -389,23 +402,33 @@
             val oldPeriodText = choose_period.text
             val oldWeekVisibility = auto_pay_week.visibility
             val oldMonthVisibility = auto_pay_month.visibility
+            val dayOfWeekLabel = findViewById<TextView>(R.id.dayOfWeek_te)
+            val dayOfMonthLabel = findViewById<TextView>(R.id.dayOfMonth_te)
+            val oldDaysOf = daysOf
+            val oldDayOfWeekText = dayOfWeekLabel.text
+            val oldDayOfMonthText = dayOfMonthLabel.text
             view.findViewById<RadioButton>(R.id.rb_for_day).setOnClickListener {
-                period = "day"
+                changePeriod("day")
                 choose_period.text = getString(R.string.day)
+                auto_pay_week.visibility = View.GONE
+                auto_pay_month.visibility = View.GONE
             }
             view.findViewById<RadioButton>(R.id.rb_for_week).setOnClickListener {
-                period = "week"
+                changePeriod("week")
                 choose_period.text = getString(R.string.week)
                 auto_pay_week.visibility = View.VISIBLE
                 auto_pay_month.visibility = View.GONE
             }
             view.findViewById<RadioButton>(R.id.rb_for_month).setOnClickListener {
-                period = "month"
+                changePeriod("month")
                 choose_period.text = getString(R.string.month)
                 auto_pay_week.visibility = View.GONE
                 auto_pay_month.visibility = View.VISIBLE
             }
             view.findViewById<TextView>(R.id.cancel_btn_radio_group).setOnClickListener {
+                daysOf = oldDaysOf
+                dayOfWeekLabel.text = oldDayOfWeekText
+                dayOfMonthLabel.text = oldDayOfMonthText
                 period = oldPeriod
                 choose_period.text = oldPeriodText
                 auto_pay_week.visibility = oldWeekVisibility
@@ -545,6 +568,38 @@
     }
 
     /**
+     * Sets the auto-pay period. A day picked for another period does not fit the new one, so a
+     * real change clears it and puts both day labels back to their initial texts.
+     */
+    private fun changePeriod(newPeriod: String) {
+        if (period != newPeriod) {
+            daysOf = ""
+            findViewById<TextView>(R.id.dayOfWeek_te).text = dayOfWeekPrompt
+            findViewById<TextView>(R.id.dayOfMonth_te).text = dayOfMonthPrompt
+        }
+        period = newPeriod
+    }
+
+    /**
+     * True when auto-pay is on and the period, or the day that "week" and "month" need, has not
+     * been chosen. "day" needs no further choice.
+     */
+    private fun isAutoPayIncomplete(): Boolean {
+        return signPay && (period.isEmpty() || (period != "day" && daysOf.isEmpty()))
+    }
+
+    /**
+     * Opens the period dialog if no period is set, otherwise the day list of the chosen period.
+     */
+    private fun openMissingAutoPayChoice() {
+        when (period) {
+            "week" -> paymentAddPresenter.getDaysOfWeek()
+            "month" -> paymentAddPresenter.getDaysOfMonth()
+            else -> auto_pay.performClick()
+        }
+    }
+
+    /**
      * Cancelable warning dialog for provider 441; its button only dismisses it.
      */
     private fun getWarningTax() {
